The role picker on the application detail screen spreads one fact over two spots: the labels sit in an array, while the codes sent for them come from a separate chain of index checks. Adding or reordering a role means changing both in step, and a slip would approve someone with the wrong role. The case of a missing application is likewise checked twice during start-up. Please simplify this so that each role's label and code are stated together and the missing application is decided once. What users see and what is submitted must stay the same.

The tap on the role label currently does everything inline. The branch for R.id.tv_role builds a String array with 营业员 and 店长助理, hands it to DialogMaster.showListDialog, and supplies an anonymous listener. That listener sets the text of mTvRole and then runs an if/else on the index: 1 gives applyRole the value 5, and 2 gives it the value 4. Nothing in the code says which label goes with which number; a reader has to count positions in the array and match them to the branches.

That is the real weakness. The label and its code are one fact, but they are written in two forms, and only their order keeps them aligned. If somebody swaps the two labels, the code still compiles, the sheet looks right, and the approval carries the other role. If somebody adds a third label without a third branch, the label changes on screen while applyRole silently keeps its earlier value. Since applyRole goes straight into replyApply, such a slip ends up in the request.

There is a smaller repetition in the start-up path. parseIntent reads the "content" extra, and when it is null it calls finish and returns. Control then goes back to onCreate, which tests mApplyBean for null again and returns before initView. The second test carries a comment explaining that the first one has already closed the screen. Two methods each handle half of one decision, and the comment is there only because the halves are apart.

For the roles I want one list in which each entry holds its label and its code. A small private enum, RoleOption, does this well: CLERK has 营业员 and 5, MANAGER_ASSISTANT has 店长助理 and 4. The declaration order is the display order, so labels() can build the array for the dialog from values(), and fromPickerIndex can resolve the chosen position from the same sequence. Adding a role then takes one new constant and nothing else.

I considered keeping the array and adding a parallel int array of codes. It would be shorter, but it would keep the weakness, because two arrays can still drift apart by one position. I also considered looking the role up by the name the listener receives. That would tie the submitted code to display text coming back from the dialog, and any later change in how the text is passed would break it. The index is what the present code relies on, so I stay with it.

The index base deserves care. The existing branches treat 1 as the first choice and 2 as the second, so the picker probably counts from 1. fromPickerIndex therefore subtracts one before it reads values(), and it says so in its comment. Keeping that adjustment in a single method is better than leaving it implied by literal numbers, since an off-by-one here would send the wrong role without any visible failure.

Take an application whose own role is 3, which is the value applyRole starts with. The user picks the second entry, so the listener gets index 2 and the name 店长助理. Today the label is set to that name and the else branch assigns 4. Under the new code selectRole sets the same label, fromPickerIndex(2) returns options[1], which is MANAGER_ASSISTANT, and applyRole becomes its code, 4. With index 1 both versions end at 5.

An index outside the two choices also has to behave as before. With index 3 and the same starting role, the present code changes the label, matches neither branch, and leaves applyRole at 3. In the new code 3 is greater than the length of 2, so fromPickerIndex returns null, and selectRole skips the assignment after setting the text. Index 0 takes the same path through the lower bound. The dialog probably never reports such values, but I do not want a tidy-up to turn a quiet no-op into an exception.

I keep the order inside the listener too: the text first, then the role. The label shown still comes from the name parameter and not from the option, because the present code shows whatever the dialog passes, including for an index with no match. Using option.label would need a decision about the unmatched case, and it would change the behaviour for no gain.

The click handler becomes a plain dispatcher: one case calls showRolePicker, the other calls agree. I pass the clicked view along so that the dialog is still opened with view.getContext(), exactly the context it gets now. Storing the result of a pick goes into selectRole, which leaves the anonymous listener with a single call. I keep the anonymous class as it is, because the surrounding code is written that way and a lambda would assume language support that I would have to check first.

For the intent, parseIntent should report whether it found an application, and onCreate should act on the answer. The method returns false when the extra is null, and true after it has copied applyRole from the bean. onCreate then calls finish and returns in the same block, so the whole reaction to a missing application reads in one place. The alternative, leaving finish inside parseIntent, would still split the closing of the screen from the early return.

With no "content" extra, the present flow sets mApplyBean to null, finishes, returns to onCreate, finds null again and returns. The new flow sets mApplyBean to null, returns false, finishes and returns. In both, initView and loadUserInfo are never reached. With an extra present, both run parseIntent to the end and carry on to initView. Nothing happens between the two halves today, so moving finish by one level changes no order that matters.

Callers are unaffected. DynamicManageActivity opens the screen through start with an item and request code 1, and that method keeps its signature. A Robolectric test also builds the activity directly from an intent, and the extra is still read under the same key and type. The view binding calls onViewClicked with the clicked view, and that method stays public with the same parameter. The comment at the top of the file says that parseIntent closes the screen, which would become false, so it has to be reworded along with the code.

A test should pin the pairing, since that is where a mistake does harm. Choosing the first entry and confirming should send 5, choosing the second should send 4, and confirming without opening the picker should send the role the application came with. A further case could report an index of 3 and check that the label changes while the submitted role does not. Starting the activity without the extra should leave it finishing, with no failure from the view setup.

@@ -1,6 +1,8 @@
 /*
  * Shows one application passed in by the caller and lets the signed-in user pick a role and accept
- * it. parseIntent reads the ApplyBean from the intent and closes the screen when there is none.
+ * it. RoleOption lists the roles on offer, each label next to the code that is sent for it.
+ * parseIntent reads the ApplyBean from the intent and reports whether there was one; onCreate
+ * closes the screen when there was none.
  * initView shows the applicant's avatar and name, and loadUserInfo supplies the user id or sends
  * the user to login. Confirming posts an approval with the chosen role, then returns RESULT_OK to
  * the caller that used start with a request code.
@@ -42,6 +44,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyDetailActivity extends BaseActivity {
+  /**
+   * Roles the picker offers, in the order it shows them. Each one keeps its label beside the code
+   * sent with the approval.
+   */
+  private enum RoleOption {
+    CLERK("营业员", 5),
+    MANAGER_ASSISTANT("店长助理", 4);
+
+    private final String label;
+    private final int code;
+
+    RoleOption(String label, int code) {
+      this.label = label;
+      this.code = code;
+    }
+
+    /** Labels in picker order. */
+    private static String[] labels() {
+      RoleOption[] options = values();
+      String[] labels = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+        labels[i] = options[i].label;
+      }
+      return labels;
+    }
+
+    /**
+     * Finds the option for an index reported by the picker, which counts from 1. Returns null for
+     * an index that has no option.
+     */
+    private static RoleOption fromPickerIndex(int index) {
+      RoleOption[] options = values();
+      if (index < 1 || index > options.length) {
+        return null;
+      }
+      return options[index - 1];
+    }
+  }
+
   @BindView(R.id.iv_avatar)
   CircleImageView mIvAvatar;
   @BindView(R.id.tv_name)
@@ -69,10 +110,10 @@
     navBar.showBackIcon();
     navBar.setTvCenter("邀请详情");
 
-    parseIntent();
-    // parseIntent has already called finish here; returning skips the view setup that would read
-    // the missing bean.
-    if (mApplyBean == null) {
+    // Without an application there is nothing to show; returning skips the view setup that would
+    // read the missing bean.
+    if (!parseIntent()) {
+      finish();
       return;
     }
     initView();
@@ -92,14 +133,14 @@
     }
   }
 
-  private void parseIntent() {
+  /** Takes the application from the intent; returns false when the caller passed none. */
+  private boolean parseIntent() {
     mApplyBean = (ApplyBean) getIntent().getSerializableExtra("content");
     if (mApplyBean == null) {
-      finish();
-      return;
+      return false;
     }
     applyRole = mApplyBean.applyRole;
-
+    return true;
   }
 
 
@@ -122,19 +163,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_role:
-        DialogMaster.showListDialog(view.getContext(), new String[]{"营业员", "店长助理"}, new ActionSheetDialog.OnItemSelectListener() {
-          @Override
-          public void onSelect(int index, String name) {
-            mTvRole.setText(name);
-            // Index 1 sets role 5 and index 2 sets role 4; any other index keeps the current
-            // applyRole while the label still changes.
-            if (index == 1) {
-              applyRole = 5;
-            }else if (index == 2) {
-              applyRole = 4;
-            }
-          }
-        });
+        showRolePicker(view);
         break;
       case R.id.btn_confirm:
         agree();
@@ -147,6 +176,27 @@
     super.onDestroy();
     if (mDisposable != null) {
       mDisposable.dispose();
+    }
+  }
+
+  private void showRolePicker(View view) {
+    DialogMaster.showListDialog(view.getContext(), RoleOption.labels(), new ActionSheetDialog.OnItemSelectListener() {
+      @Override
+      public void onSelect(int index, String name) {
+        selectRole(index, name);
+      }
+    });
+  }
+
+  /**
+   * Shows the picked label and keeps the code of the matching option for the approval. An index
+   * without an option leaves applyRole as it is while the label still changes.
+   */
+  private void selectRole(int index, String name) {
+    mTvRole.setText(name);
+    RoleOption option = RoleOption.fromPickerIndex(index);
+    if (option != null) {
+      applyRole = option.code;
     }
   }
 
